The exclusive-fonts dialog can end up with an empty grid. While the full font list is still loading, it shows bundled font names. But the first font-list result that arrives replaces those names, even when that result holds no fonts. Once it has done so, later results with real fonts are ignored, so the grid can stay blank until the dialog is reopened.

The bundled names also use the default system font, while every other text in the dialog uses the dialog's own typeface.

Wanted: the grid never trades a populated list for an empty one, and the placeholder names look like the rest of the dialog.

At creation, the dialog fills its grid from one of two sources. If `MainFontListFragment.allFonts` is empty, it reads the `exclusive_fonts` string array and wraps it in a plain `ArrayAdapter` with the `item_exclusive_font` layout. Otherwise it builds an `ExclusiveFontAdapter` from the static list. Later, `onEvent(FontInfosResult)` may upgrade the placeholder. If the grid's current adapter is not an `ExclusiveFontAdapter`, it installs one built from `listFonts.fontInfos`.

The weak point is in `onEvent`. It never looks at what the result carries. Say the dialog opens before any fonts have loaded, so the grid shows the bundled names. Then a `FontInfosResult` arrives whose list is empty, for instance because a load produced nothing. The current code sees a non-`ExclusiveFontAdapter` adapter and installs `new ExclusiveFontAdapter(listFonts.fontInfos)` over an empty list. The names vanish and the grid collapses to nothing.

The second half of the bug makes this permanent for that dialog. The grid's adapter is now an `ExclusiveFontAdapter`, so the existing check treats the grid as already upgraded. A later `FontInfosResult` that does hold fonts is dropped. The comment above the check describes exactly this: a second event finds the adapter and leaves the grid alone. That rule is fine when the first result was good, and harmful when it was empty.

A null `fontInfos` is even worse. It goes straight into the `ExclusiveFontAdapter` constructor, which probably expects a real list and would fail as soon as the grid asks for a count.

The fix belongs at the top of `onEvent`. If `listFonts.fontInfos` is null or empty, return before touching the grid. Because nothing is installed, the placeholder adapter stays in place, and the existing "not yet an `ExclusiveFontAdapter`" check still lets the next non-empty result upgrade the grid.

`fontInfos` is passed to the same constructor as `MainFontListFragment.allFonts`, and the dialog already calls `isEmpty()` on `allFonts`. So `fontInfos` is probably the same collection type and has `isEmpty()` too.

I considered another approach: drop the adapter-type check and rebuild the grid on every non-empty result. That would also cure the stuck state. But it changes behaviour for the normal case, where a good list is followed by more results and the grid would reset each time. The existing design deliberately upgrades only once. Guarding the input keeps that design and removes only the case where the upgrade goes wrong.

The second problem is visual. The title, body, price, action and close texts all get the `nunito_bold.ttf` typeface created in `onCreateDialog`. The placeholder names come from a bare `ArrayAdapter`, so they render in the system default. That is exactly when the dialog is first seen on a cold start, and the grid looks out of place.

An `ArrayAdapter` built with only a layout resource requires that layout's root to be a `TextView`, since it casts the inflated view itself. So overriding `getView` in an anonymous subclass is safe. It calls `super.getView` and sets the typeface on the returned view when it is a `TextView`. I still keep an `instanceof` check so a future layout change cannot turn into a class-cast crash.

I put this in a small private method that takes the typeface and returns the adapter. `onCreateDialog` then hands `customTypeface` to it. The string-array lookup moves into that method, so the empty-list branch shrinks to a single line.

I do not put the typeface in a field. Only the creation path needs it, and `onEvent` builds an `ExclusiveFontAdapter`, which probably applies its own per-font faces. Passing it as a parameter keeps the change out of that path.

Two comments also become inaccurate. The file header says `onEvent` swaps in an `ExclusiveFontAdapter` whenever a `FontInfosResult` arrives. That is only true now when the result holds at least one font, and the header should also mention that the placeholder names use the dialog typeface. The comment inside `onEvent` needs the same correction: empty or missing lists are ignored, and only a non-empty first result counts as the upgrade. The comment above the grid branch in `onCreateDialog` should say the names are drawn in the dialog font.

Here are the two cases with concrete values. First, the dialog opens with an empty `allFonts`, and results arrive with an empty list, then a list of eight fonts. Today the first result installs an empty `ExclusiveFontAdapter` and the eight fonts never appear. After the fix, the first result returns early with the bundled names still showing, and the eight-font result installs the `ExclusiveFontAdapter`. Second, the dialog opens with an empty `allFonts` and a result with a null list arrives. Today this probably throws inside the adapter. After the fix it is ignored.

What stays the same: the registration and unregistration points, the remote-config texts, the price lookup and the button handling. The `ArrayAdapter` type, layout and string array are also unchanged, so the bundled names and their order are identical. Only their typeface changes. `showDialog` is untouched, and `BaseFontListActivity` calls it exactly as before.

A test should use a host with an empty `allFonts` and post `FontInfosResult` events in sequence. An empty event must leave the grid with a non-`ExclusiveFontAdapter` adapter whose count equals the string array's length. A following non-empty event must install an `ExclusiveFontAdapter` with that list's size. A null list must be ignored without an exception. A view-level check can confirm that a placeholder row's `TextView` has the same typeface as the title.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of exclusive fonts with remote-config text and a price, plus buy and close
  * buttons. onCreateDialog registers the fragment on the default EventBus, builds the dialog and
- * fills the grid from MainFontListFragment.allFonts, or from a string-array resource of font names
- * while that static list is empty. onEvent swaps in an ExclusiveFontAdapter when a FontInfosResult
- * arrives, and onDestroyView unregisters, so events are handled only between creation and view
+ * fills the grid from MainFontListFragment.allFonts, or from a string-array resource of font names,
+ * drawn in the dialog typeface, while that static list is empty. onEvent swaps in an
+ * ExclusiveFontAdapter when a FontInfosResult with at least one font arrives, and onDestroyView
+ * unregisters, so events are handled only between creation and view
  * teardown. The buy button posts an EmptyResult and asks FontBaseActivity to start the exclusive
  * pack purchase before dismissing.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -128,16 +130,34 @@
         tvPrice.setText(price);
 
         // While the static font list is empty, the grid shows plain names from the exclusive_fonts
-        // string array; onEvent can upgrade it later.
+        // string array, drawn in the dialog typeface; onEvent can upgrade it later.
         if (MainFontListFragment.allFonts.isEmpty()) {
-            String[] exclusiveFonts = getActivity().getResources().getStringArray(R.array.exclusive_fonts);
-            fontGrid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_exclusive_font, exclusiveFonts));
+            fontGrid.setAdapter(createFallbackAdapter(customTypeface));
 
         } else {
             fontGrid.setAdapter(new ExclusiveFontAdapter(MainFontListFragment.allFonts));
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds the adapter that lists the bundled exclusive font names while the real font list is
+     * not loaded yet. The item layout is a plain TextView, so each row gets the given typeface to
+     * match the other texts of the dialog.
+     */
+    private ArrayAdapter<String> createFallbackAdapter(final Typeface typeface) {
+        String[] exclusiveFonts = getActivity().getResources().getStringArray(R.array.exclusive_fonts);
+        return new ArrayAdapter<String>(getActivity(), R.layout.item_exclusive_font, exclusiveFonts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    ((TextView) itemView).setTypeface(typeface);
+                }
+                return itemView;
+            }
+        };
     }
 
     @Override
@@ -168,9 +188,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FontInfosResult listFonts) {
+        // A result without fonts never replaces the fallback names: the grid would turn blank and,
+        // holding an ExclusiveFontAdapter, would then ignore every later result.
+        if (listFonts.fontInfos == null || listFonts.fontInfos.isEmpty()) {
+            return;
+        }
+
         // Only the fallback ArrayAdapter is replaced. If the dialog opened with an empty allFonts,
-        // the first FontInfosResult installs an ExclusiveFontAdapter; a second event finds that
-        // adapter and leaves the grid alone.
+        // the first FontInfosResult with fonts installs an ExclusiveFontAdapter; a later event
+        // finds that adapter and leaves the grid alone.
         if (!(fontGrid.getAdapter() instanceof ExclusiveFontAdapter)) {
             fontGrid.setAdapter(new ExclusiveFontAdapter(listFonts.fontInfos));
         }
